The manage bottom bar can show only one action button, and that button always takes the accent color. A management screen that needs, say, a move action beside a delete action in a warning color cannot use the bar. Let a caller supply several actions, each with its own label, enabled state, tap handler and optional color, shown in the given order at the end of the bar. Existing single-action calls must keep compiling and working. A long title should wrap rather than take the room that the buttons need, including in single-action bars.

ManageBottomBar has room for exactly one action. It takes one actionText, one enabled flag and one onActionClick, and it makes one ManageActionButton call from them after FillSpacer. A screen that manages a selection often needs more than one operation on it, and with this signature the second operation has no place to go. The caller would have to build its own bar and repeat the haze, border and inset handling, which is what this component exists to avoid.

Color is the second half of the same gap. The documentation of ManageActionButton says that the button tints itself from color, which defaults to scheme.accent(). ManageBottomBar passes only text, enabled, onClick and scheme, so the default always applies and a caller of the bar cannot reach the setting. The button can already draw a destructive action in a different color, and only the bar stands in the way.

The cheapest extension is a second set of optional parameters, such as a second text, a second flag and a second handler. I reject it because it stops at two actions, and because it allows half-filled combinations, for example a label without a handler. An action is one thing with a label, a state, a handler and perhaps a color, so I model it as a small class, ManageBarAction, and let the bar take a list of them. Order in the list is then order on screen.

A free content slot for the end of the bar is the other obvious design. It is more flexible, but each screen would then choose its own spacing and could put anything there, and the bars would drift apart. The bar has one job and one kind of button, so a list of actions keeps the look in one place while still lifting the limit.

Existing callers pass the single-action arguments, and those calls have to go on compiling. I keep that signature as it is and turn its body into a call to a new overload, with a one-element list built from actionText, enabled and onActionClick. The new overload takes actions where the old one takes actionText, and it has neither enabled nor onActionClick. The compiler can therefore always tell the two apart, whether the arguments are named or positional.

For color I use a nullable property that defaults to null, and null means scheme.accent(). ManageBarAction has no scheme of its own, so it cannot compute the accent itself. Resolving the color where the button is drawn also means that the accent comes from the same scheme as the rest of the bar. The single-action overload sets no color, so its button keeps the accent color that it has today.

More buttons make an existing layout weakness matter more. The Row that holds the checkbox and the title has no weight, so the outer Row measures it before the button and offers it the full width. A long title takes that width first, and the button gets whatever is left. FillSpacer does not help, because it probably carries a weight and so only absorbs space that remains after the other children are measured. With two or three buttons at the end, a title of moderate length would already be enough to crush them.

The fix is to give the weight to the title group instead. With weight(1f, fill = false) the buttons are measured first, and the group then takes at most the rest. Passing fill = false matters because the tap handler sits on that same Row: a filling weight would stretch the tappable area across the empty middle of the bar, and a tap there would toggle the checkbox. FillSpacer has to go at the same time, since a second weighted child would claim a share of the free width. Arrangement.SpaceBetween takes over its job of pushing the buttons to the end.

Take a bar 360dp wide, which leaves 320dp inside the 20dp horizontal padding, and assume a button that measures 80dp. With a title 60dp wide, the group is 20 + 12 + 60 = 92dp. Today the gap before the button is 320 - 92 - 80 = 148dp. In the new layout the action row is 92dp wide, because it includes 12dp of start padding, so SpaceBetween leaves 136dp. Together with the padding that is again 148dp, and the button does not move.

Now give the same bar a title that would need 400dp on one line. Today the group may use all 320dp, so the text gets up to 288dp, wraps, and leaves the button with practically no width. In the new layout the action row keeps its 92dp, the group is limited to 228dp and the text wraps within 196dp, while the button stays at 80dp. The price is that a title whose group falls between 228dp and 240dp fits on one line today and wraps afterwards, because of the 12dp that keeps the text from touching the first button. I accept that, since it comes with the wrapping the bar needs anyway.

Two edge cases remain around the list. An empty list is reasonable for a screen that offers only the checkbox, so the bar then skips the action row completely. SpaceBetween places a single child at the start, which leaves the title group where it belongs, and no stray padding is reserved. At the other extreme, so many or such long labels that they fill the bar would squeeze the title instead. I do not add an overflow menu for that, and the documentation of the overload asks for few, short labels.

The buttons go into a private composable, ManageActionRow, which owns the 8dp spacing between them and resolves the color. It calls ManageActionButton with each action's own enabled value, so one action can be disabled while its neighbor stays active, and the public button needs no change at all. The comment at the top of the file describes FillSpacer and a single button, so it has to be rewritten to match the new structure.

A Compose UI test should pin down the single-action call first: one button with the given label, and a tap that reaches onActionClick only when enabled is true. For the list it should pass two actions, check that they appear in list order, and check that a tap on one runs only its own handler. A disabled action beside an enabled one should ignore taps. A long title in a narrow bar should leave the button as wide as it is with a short title. Finally, a tap in the empty middle should not call onCheckClick, which guards the choice of fill = false.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom bar that has a tappable checkbox and title, then a FillSpacer, then an action
- * button, all over a hazed, top-bordered background. ManageBottomBar builds the bar and passes the
- * same scheme to ManageActionButton, which colors itself from the enabled flag. The caller owns
- * the checked and enabled state and learns of taps only through onCheckClick and onActionClick.
+ * Draws a bottom bar that has a tappable checkbox and title at the start and one or more action
+ * buttons at the end, all over a hazed, top-bordered background. ManageBottomBar builds the bar
+ * from a list of ManageBarAction, or from a single label and handler, and passes the same scheme
+ * to every ManageActionButton, which colors itself from the enabled flag. The caller owns the
+ * checked and enabled state and learns of taps only through onCheckClick and the handler of each
+ * action.
  */
 package unnamed
 
@@ -32,6 +34,17 @@
 
 object ManageBottomBarComponents {
 
+    /**
+     * One button at the end of the bar. A null color means the accent color of the scheme that the
+     * bar is drawn with.
+     */
+    class ManageBarAction(
+        val text: String,
+        val enabled: Boolean,
+        val onClick: () -> Unit,
+        val color: Color? = null,
+    )
+
     @Composable
     fun ManageBottomBar(
         checked: Boolean,
@@ -40,6 +53,34 @@
         onActionClick: () -> Unit,
         title: String,
         actionText: String,
+        hazeState: HazeState,
+        scheme: ColorScheme,
+        modifier: Modifier = Modifier,
+    ) {
+        ManageBottomBar(
+            checked = checked,
+            onCheckClick = onCheckClick,
+            title = title,
+            actions = listOf(
+                ManageBarAction(text = actionText, enabled = enabled, onClick = onActionClick),
+            ),
+            hazeState = hazeState,
+            scheme = scheme,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws the bar with several actions, placed in list order at the end of the bar. The buttons
+     * get their width first and the title wraps in what is left, so keep the actions few and their
+     * labels short. An empty list leaves only the checkbox and title.
+     */
+    @Composable
+    fun ManageBottomBar(
+        checked: Boolean,
+        onCheckClick: () -> Unit,
+        title: String,
+        actions: List<ManageBarAction>,
         hazeState: HazeState,
         scheme: ColorScheme,
         modifier: Modifier = Modifier,
@@ -68,13 +109,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 20.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The click handler sits on this inner Row, so tapping either the checkbox or the
-                // title calls onCheckClick.
+                // title calls onCheckClick. The weight makes the Row give way to the buttons, and
+                // fill = false keeps the empty middle of the bar from being tappable.
                 Row(
-                    modifier = Modifier.tappable(onClick = onCheckClick),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .tappable(onClick = onCheckClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -86,17 +130,36 @@
                         style = Typography.titleText(),
                     )
                 }
-                FillSpacer()
-                ManageActionButton(
-                    text = actionText,
-                    enabled = enabled,
-                    onClick = onActionClick,
-                    scheme = scheme,
-                )
+                if (actions.isNotEmpty()) {
+                    ManageActionRow(actions = actions, scheme = scheme)
+                }
             }
             // Adds the navigation bar inset plus 8dp below the content so the row clears the
             // system navigation bar.
             Spacer(modifier = Modifier.navigationBarsPadding().height(8.dp))
+        }
+    }
+
+    // The start padding keeps a title that fills its whole share from touching the first button.
+    @Composable
+    private fun ManageActionRow(
+        actions: List<ManageBarAction>,
+        scheme: ColorScheme,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions.forEach { action ->
+                ManageActionButton(
+                    text = action.text,
+                    enabled = action.enabled,
+                    onClick = action.onClick,
+                    scheme = scheme,
+                    color = action.color ?: scheme.accent(),
+                )
+            }
         }
     }
 
